Ad templates use brace tokens such as {slug} or {minutes}, and the app keeps a list of the ones it knows how to fill. Today every caller has to build its own lookup to ask whether a token is known. Offer one shared check, matched by string value.

Inside Ads, the tokens the app can substitute into an ad template are collected in KNOWN_VARIABLES, a plain String array. The only way to ask whether a given token is supported is to wrap that array and search it yourself. One caller already does this with Arrays.asList(Constants.Ads.KNOWN_VARIABLES), so the lookup probably gets repeated wherever a template is checked. The array's own comment already explains why matching has to be by string value: PLAYLISTSLUG is not in the list but has the same text as TALKSLUG. That rule belongs next to the data instead of being re-derived by each caller.

I want a small static isKnownVariable(String token) in Ads that loops over KNOWN_VARIABLES and compares with equals. I thought about a Set built once from the array, or about removing the duplicate entries; SCREEN_HEIGHT_BLOCK, TARGETING_QUERY_BLOCK and TALKSLUG each appear twice. Both ideas change more than they need to. The existing caller turns the array into a List and relies on what it contains, and a second collection would need to be kept in step with the array. A linear scan over about fifteen short strings costs nothing. Duplicates only repeat a comparison and never change a membership answer, so the array stays exactly as it is, and Arrays.asList on it returns the same list as before.

For edge cases: the argument is the whole token with its braces, and the match is exact and case-sensitive. A null token gives false, because known.equals(null) is false, so it raises no exception. Because the check uses values, PLAYLISTSLUG passes even though it is not in the array. The KNOWN_VARIABLES javadoc should name the new check so that the claim about matching by value points to where it happens. The class comment's statement that every field except KNOWN_VARIABLES is a constant is still true, because a method adds no field. A test should pin down isKnownVariable(PLAYLISTSLUG) returning true, "{Slug}" and null returning false, and Arrays.asList(KNOWN_VARIABLES) keeping its length and order.

Examples: right now, asking about "{slug}" or "{playlist}" means writing a search by hand. After the change, isKnownVariable("{slug}") returns true through the TALKSLUG entry, and isKnownVariable("{playlist}") returns false because no entry has that text.

@@ -232,7 +232,8 @@
 
     /**
      * PLAYLISTSLUG is absent from this list but shares its text with TALKSLUG, so matching tokens
-     * by string value covers it too.
+     * by string value, as isKnownVariable does, covers it too. Entries that appear twice do not
+     * change the result of such a membership check.
      */
     public static String[] KNOWN_VARIABLES = new String[] {
             TED_CONTEXT_BLOCK,
@@ -251,5 +252,18 @@
             TARGETING_QUERY_BLOCK,
             TALKSLUG, };
 
+    /**
+     * Returns whether the given token, braces included, equals one of KNOWN_VARIABLES. The match
+     * is exact and case-sensitive; a null token gives false.
+     */
+    public static boolean isKnownVariable(String token) {
+      for (String known : KNOWN_VARIABLES) {
+        if (known.equals(token)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 }
